On the project attachments screen, submitting a selection sends it into the chat group immediately. One tap posts every chosen attachment to the whole group, and the user never sees how many are about to go out.

Please have the screen ask first, stating the number of attachments, and send only when the user agrees. Cancelling must send nothing. The question should disappear if the list is reloaded, the load fails or the screen closes while it is open, because it no longer matches what is on screen. Submitting with nothing selected should behave as it does today.

Today sendRecommendMsg does two things in a row. It calls toShowProgressMsg("正在发送...") and then passes groupId and selectIds to mModel.sendAttachmentsMessage. Nothing in this method stands between the submit action and the request, so a selection with one wrong tick goes out as readily as a correct one.

The cost of a mistake is high here because the receiver is a chat group. ChatFragment opens this screen with the id of the current chat and a project id, so whatever is submitted appears in front of everyone in that chat. A short question that names the count is cheap by comparison, and the count is the most useful fact I can offer. A user who meant to send two files notices at once when the question says five.

I want the question in sendRecommendMsg and not somewhere earlier in the submit flow. This method receives the final ids, so the number can be taken straight from them. The base class presumably serves other recommendation screens as well, and asking there would change their behaviour too. sendRecommendList only forwards to its superclass and has no ids in its signature, so it is a worse place.

For the dialog itself I use the platform AlertDialog. It needs one import and nothing from the rest of the program. The positive button leads to the same two calls as today, in the same order, which I move into a small sendToGroup method. The negative button has no listener, so it simply closes the dialog. The progress message therefore appears only after the user agrees, and a cancelled question never claims that something is being sent.

The parameter is nullable, and the existing comment says that null goes to the model unchanged. I keep that. A null or empty selection has no meaningful number to confirm, and asking about zero attachments would be silly. I also do not want to decide here that such a call should be dropped, because the model may already handle it. Both cases go directly to sendToGroup with the very same argument.

There is now a gap in time between submitting and sending, which did not exist before. selectIds is a MutableList, and it may well be the list that the selection code keeps using. If it changed while the dialog was open, the number in the question and the number sent could differ. So I copy the ids before asking, and both the message text and the request use the copy.

The same gap matters for the list on screen. A refresh can already be running when the user submits, and its answer can arrive while the question is open. In the success observer the answer either replaces the rows or ends in the empty message with viewSubmitBg hidden. In both cases the question refers to a selection from an older list, so I close it at the top of onChanged, before the branch on pageData. The user can choose again from the new rows.

A failed load leads to the same decision. That observer calls showFailView and hides viewSubmitBg, which means the screen is no longer offering to send anything. Leaving a dialog with an active send button on top of an error view would contradict that, so I close it there too. I do not close it in onRefresh, since the result always passes through one of these two observers when it arrives.

A dialog that is still showing when its activity is destroyed leaks its window, for example on rotation. I therefore need a field for the current dialog and an onDestroy that dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so one helper can serve the observers, onDestroy and the start of a new question. That last use covers two quick submits, where the first dialog would otherwise stay underneath the second.

Take selectIds holding 11, 12 and 13 with groupId "g1". Under the present lines the progress message appears at once and the model receives "g1" with those three ids. Under the new lines the user first reads "确定将选中的3份资料发送到群聊吗？". Pressing 发送 then produces the same progress message and the same three ids for "g1", while pressing 取消 produces neither. With selectIds null, both versions show the progress message and call the model with null straight away.

Two things in the base class still have to be checked. If it disables its submit button, or treats the selection as sent as soon as sendRecommendMsg returns, then cancelling would leave the screen in an odd state. I think that is unlikely, because the actual result can only come later through the model. The method's signature stays the same, so its callers still compile.

A test should pin down that submitting three ids makes no model call until the positive button is pressed, and then exactly one with those ids. It should also check that cancelling makes no call, that changing the passed list while the dialog is open does not alter what is sent, and that null and empty lists go through without a question. Finally, a success result, a failure result and destroying the activity should each leave no dialog showing.

@@ -3,11 +3,14 @@
  * on BaseRecommendListActivity. onRefresh asks the model to query attachments for projectId. The
  * success observer then fills the adapter or shows the empty message, and the failure observer
  * shows an error view. Both hide viewSubmitBg whenever there is nothing to send. sendRecommendMsg
- * shows a progress message and hands the chosen ids with groupId to the model.
+ * asks the user to confirm the number of chosen attachments. Only then does it show a progress
+ * message and hand the ids with groupId to the model. The question is withdrawn when a load
+ * finishes or fails, and when the screen closes.
  */
 package com.qualenor.mvvm.im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,6 +24,12 @@
  *@Desc:  分享文件
  */
 class ImRecommendFileListActivity :BaseRecommendListActivity() {
+
+    /**
+     * The last question asked before sending, kept so that it can be closed from outside. It may
+     * already have been answered.
+     */
+    private var sendConfirmDialog: AlertDialog?=null
 
 
 
@@ -37,6 +46,8 @@
         super.initLiveData()
         mModel.attachmentSuccessEvent.observe(this,object :Observer<AttachmentRespone>{
             override fun onChanged(respone: AttachmentRespone) {
+                // An open question refers to a selection from the list before this answer.
+                dismissSendConfirm()
 
                 // A null page and an empty page both end here. setNewData is skipped, so the
                 // adapter keeps any list it held before.
@@ -54,6 +65,8 @@
         })
         mModel.attachmentFailEvent.observe(this,object :Observer<ApiExceptrion>{
             override fun onChanged(exceptrion: ApiExceptrion) {
+                // The submit area goes away below, so a question about sending must go as well.
+                dismissSendConfirm()
                 // The server's error code is passed on with a fixed load-failed message.
                 showFailView(exceptrion.errorCode,"数据加载失败")
                 viewSubmitBg.visibility=View.GONE
@@ -72,11 +85,47 @@
     }
 
     /**
-     * selectIds may be null; it goes to the model unchanged together with the chat group id.
+     * Asks before sending, because the chosen attachments go to the whole group at once.
+     * With nothing chosen there is no number to ask about, so a null or empty selectIds goes to
+     * the model unchanged.
      */
     override fun sendRecommendMsg(selectIds: MutableList<Long>?) {
+        if(selectIds==null||selectIds.isEmpty()){
+            sendToGroup(selectIds)
+            return
+        }
+        // The copy keeps the number in the question equal to the number sent, even if the
+        // caller changes its list while the question is open.
+        confirmSend(selectIds.toMutableList())
+    }
+
+    /**
+     * Shows how many attachments are about to be sent. Cancelling only closes the question.
+     */
+    private fun confirmSend(ids: MutableList<Long>) {
+        // Two quick submits must not stack two questions.
+        dismissSendConfirm()
+        sendConfirmDialog=AlertDialog.Builder(this)
+            .setTitle("发送项目资料")
+            .setMessage("确定将选中的${ids.size}份资料发送到群聊吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("发送") { _, _ ->
+                sendToGroup(ids)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the progress message and hands the ids with the chat group id to the model.
+     */
+    private fun sendToGroup(ids: MutableList<Long>?) {
         toShowProgressMsg("正在发送...")
-        mModel.sendAttachmentsMessage(groupId,selectIds)
+        mModel.sendAttachmentsMessage(groupId,ids)
+    }
+
+    private fun dismissSendConfirm() {
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog=null
     }
 
     override fun getMsgType(): Int {
@@ -85,6 +134,12 @@
 
     override fun showEmpty() {
         showEmptyView("暂无楼盘资料")
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissSendConfirm()
+        super.onDestroy()
     }
 
 
